The beacon monitoring test packs every start condition into one long method, each step inheriting the state left by the one before. A failure early on hides everything after it, and the order of steps hides what each one proves. Some conditions are also only half checked. Boot with Bluetooth off is judged before its two-minute wait has passed, so it would pass anyway. Pay-at-till alone is never shown to be enough. Turning-off only stops monitoring by implication. Each condition should be its own test, starting from app launch, and these gaps should be closed.

The first test in this class, monitoringStartsAtAppStartBootAndBluetoothOnUnderItsConditions, is really six scenarios run in sequence. It idles the main looper and reads the regions started at app start. It then toggles Bluetooth off and on, boots with the adapter disabled and then enabled, raises SDK_INT to O, and finally lowers it back to N_MR1 and flips the pay-at-till and loyalty settings. Every step depends on the state the previous one left behind. The Oreo step, for example, only means something because the TURNING_OFF broadcast just before it emptied the regions. The settings step only starts from an empty set because the Oreo step ended with one. If the boot assertion at 120 seconds fails, JUnit stops there and nothing is learned about the Oreo or settings rules.

Reading the assertions closely shows three places where the check is weaker than its comment. First, the boot-with-Bluetooth-off step sends STATE_OFF, disables the adapter, calls boot() and asserts the regions are empty. But boot() only idles the looper at the current time. By the test's own account, boot waits two minutes before monitoring. So at zero seconds the set is empty whether or not the disabled adapter is honoured. The assertion cannot fail for the reason it claims to check.

Second, the comment says "Before O it needs pay-at-till or loyalty". The lines only show that both off starts nothing and that loyalty alone starts both regions. A rule that ignored pay-at-till entirely would still pass. Third, TURNING_OFF stopping monitoring is stated in a comment but never asserted. It is only inferred from an empty result that was taken at SDK level O.

My plan is to split the method into one test per condition. Each test begins from the same known point: the app started by NougatApp with both regions monitored. Robolectric builds a fresh application per test, so NougatApp's onCreate sets SDK_INT to N_MR1 and enables the adapter again each time. The existing @After already restores SDK_INT and clears the ShadowSettings overrides. The new tests are monitoringStartsAtAppStartWithBothBeaconRegions, bluetoothOffStopsMonitoringAndBluetoothOnRestartsIt, bootWithBluetoothOffStartsNothing, bootWithBluetoothOnStartsMonitoringAfterTwoMinutes, bluetoothOnStartsNothingFromOreoOn and bluetoothOnBeforeOreoNeedsPayAtTillOrLoyalty.

Now several tests need the region listing, not just the startup test. So I move the loop that checks each region's proximity UUID against BEACONS into a helper, monitoredRegions(). The same loop renders each region as identifier/major/minor and returns the string. The expected "[1/1/null, 2/2/null]" becomes a constant, BOTH_REGIONS, placed beside BEACONS.

A second helper, appStarted(), idles the main looper and asserts BOTH_REGIONS. Every later monitoring test calls it first, so a broken startup shows up as the cause rather than as a confusing downstream failure. The first test keeps its explicit idle and assertion, since that startup state is what it is about.

With the helper in place, I can sharpen the restart checks. The old lines asserted only `size()` equal to 2 after Bluetooth on, after boot and after loyalty. The new ones compare against BOTH_REGIONS. That pins down that a restart brings back the same two regions with the shared UUID, not just any two. The startup assertion already expected this exact listing, in this order, from getMonitoredRegions. A restart that produced other regions would be a real fault worth catching.

For the Bluetooth test, I keep the existing OFF, empty, ON sequence and then add an explicit TURNING_OFF broadcast followed by an empty check. This still runs at N_MR1, exactly as in the old sequence where TURNING_OFF was sent before SDK_INT was raised. So it asserts only what the old comment already relied on.

The boot-off test keeps its setup: auto-scheduling on, STATE_OFF, adapter disabled, boot(), empty. It then idles the looper for 120 seconds and asserts the set is still empty. Either way the app implements the check, this pins the rule. If boot consults Bluetooth at boot time, nothing is scheduled. If it schedules unconditionally and checks when the alarm fires, the adapter is still disabled at 120 seconds. Either way the regions must stay empty. A broken rule would now fail here.

Today, the same input (adapter disabled, boot) is checked only at time zero, where "[]" is guaranteed by the two-minute delay alone. After the split, the check at 120 seconds is the one that carries the meaning.

The boot-on test needs monitoring stopped first, so that only the boot can restart it. In the old flow that came from the earlier STATE_OFF broadcast, and the adapter was re-enabled before the second boot. In the new test I send STATE_OFF while leaving the adapter enabled, as NougatApp set it. The explicit setEnabled(true) line disappears because nothing disabled the adapter in this test. The unchanged idleFor(119), empty check and idleFor(1) follow. The final check becomes BOTH_REGIONS.

The Oreo test starts from app start and sends TURNING_OFF, which the Bluetooth test now proves empties the set. It raises SDK_INT to O and sends ON. The existing comment about the TURNING_OFF broadcast stays true word for word, and the empty assertion stays.

The settings test no longer needs to lower SDK_INT back to N_MR1, because NougatApp leaves it there. Instead it sends STATE_OFF to empty the set, then turns both settings off and sends ON, and the set stays empty as before. New here, it turns pay-at-till on with loyalty still off and sends ON. I expect BOTH_REGIONS. Under the present lines, the input (pay-at-till true, loyalty false) is never exercised at all. Under the new lines, it must yield "[1/1/null, 2/2/null]".

It then stops monitoring again with STATE_OFF, turns pay-at-till off and loyalty on, sends ON and expects BOTH_REGIONS. That keeps the loyalty-alone check the old test had. The STATE_OFF in between matters: without it, the second ON would find regions already running, and the loyalty-alone case would prove nothing.

One piece of shared state is new to worry about. ShadowAlarmManager.setAutoSchedule is static, and two tests now turn it on where before only the tail of a single test did. So the @After also sets it back to false, and its comment now names auto-scheduling alongside SDK_INT and the settings overrides. The header comment described a "first test" and a "second" test. I rewrite it to describe the per-condition monitoring tests and the reset, and call the check-in test the last one. That test and its helpers stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests beacon monitoring against the AppServer rule, with the application started as NougatApp so
- * that it sees Android 7.1 with Bluetooth on. The first test sends Bluetooth and boot broadcasts
- * and reads the monitored regions from the BeaconManager held inside the application. The second
- * fires region enter and exit events on that manager, then checks the check-ins the server
- * records, the notification shown and where a tap on it leads. The SDK level is changed through a
- * static field and restored after each test, together with the ShadowSettings overrides.
+ * that it sees Android 7.1 with Bluetooth on. The monitoring tests each begin from the regions the
+ * app starts at launch and then cover one condition: Bluetooth broadcasts, boot with Bluetooth off,
+ * boot with Bluetooth on and its two-minute wait, SDK level O, and the pay-at-till and loyalty
+ * settings. They read the monitored regions from the BeaconManager held inside the application.
+ * The last test fires region enter and exit events on that manager, then checks the check-ins the
+ * server records, the notification shown and where a tap on it leads. The SDK level is changed
+ * through a static field and restored after each test, together with the ShadowSettings overrides
+ * and alarm auto-scheduling.
  */
 package com.elnono.tenants.tenantname.receivers;
 
@@ -67,6 +70,11 @@
      * Proximity UUID shared by every monitored region and every fired beacon.
      */
     private static final UUID BEACONS = UUID.fromString("7e1a0b5c-3d2f-4a6b-9c8d-0e1f2a3b4c5d");
+    /**
+     * The regions monitored once the app has started, as identifier/major/minor: identifiers "1"
+     * and "2", each with the same number as its major and the minor left open.
+     */
+    private static final String BOTH_REGIONS = "[1/1/null, 2/2/null]";
 
     /** The app on an Android 7.1 device with Bluetooth on, where monitoring is offered. */
     public static class NougatApp extends TenantApplication {
@@ -85,32 +93,39 @@
 
     @After
     public void restoreSdk() {
-        // SDK_INT is a static field shared across the JVM, so without this reset it and the
-        // settings overrides would carry into later tests.
+        // SDK_INT is a static field shared across the JVM, so without this reset it, the
+        // settings overrides and the alarm auto-scheduling the boot tests turn on would carry
+        // into later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", REAL_SDK);
         ShadowSettings.clear();
-    }
-
-    @Test
-    public void monitoringStartsAtAppStartBootAndBluetoothOnUnderItsConditions() {
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
+
+    @Test
+    public void monitoringStartsAtAppStartWithBothBeaconRegions() {
         // Lets the startup work queued on the main looper run before the regions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> regions = new ArrayList<>();
-        for (BeaconRegion region : beaconManager().getMonitoredRegions()) {
-            assertEquals(BEACONS, region.getProximityUUID());
-            // Each region is recorded as identifier/major/minor, where a null minor leaves the
-            // minor open.
-            regions.add(region.getIdentifier() + "/" + region.getMajor() + "/" + region.getMinor());
-        }
         // Two regions are expected, with identifiers "1" and "2" and the same number as their
-        // major.
-        assertEquals("[1/1/null, 2/2/null]", regions.toString());
-
-        bluetooth(BluetoothAdapter.STATE_OFF);
-        assertTrue(beaconManager().getMonitoredRegions().isEmpty());
-        bluetooth(BluetoothAdapter.STATE_ON);
-        assertEquals(2, beaconManager().getMonitoredRegions().size());
-
+        // major, each with the shared proximity UUID.
+        assertEquals(BOTH_REGIONS, monitoredRegions());
+    }
+
+    @Test
+    public void bluetoothOffStopsMonitoringAndBluetoothOnRestartsIt() {
+        appStarted();
+
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(beaconManager().getMonitoredRegions().isEmpty());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(BOTH_REGIONS, monitoredRegions());
+        // Bluetooth turning off stops monitoring just as off does.
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        assertTrue(beaconManager().getMonitoredRegions().isEmpty());
+    }
+
+    @Test
+    public void bootWithBluetoothOffStartsNothing() {
+        appStarted();
         // After boot, monitoring waits two minutes, and then only with Bluetooth on.
         ShadowAlarmManager.setAutoSchedule(true);
         // From here alarms fire on their own as looper time passes; with Bluetooth off and the
@@ -119,15 +134,29 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         boot();
         assertTrue(beaconManager().getMonitoredRegions().isEmpty());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // With the adapter enabled, boot schedules monitoring: nothing is monitored at 119
-        // seconds, and both regions are at 120.
+        // Not even once the two minutes a boot waits have passed, so the empty result does not
+        // rest on the wait alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(beaconManager().getMonitoredRegions().isEmpty());
+    }
+
+    @Test
+    public void bootWithBluetoothOnStartsMonitoringAfterTwoMinutes() {
+        appStarted();
+        ShadowAlarmManager.setAutoSchedule(true);
+        // Bluetooth off stops what app start began, while the adapter stays enabled. Boot then
+        // schedules monitoring: nothing is monitored at 119 seconds, and both regions are at 120.
+        bluetooth(BluetoothAdapter.STATE_OFF);
         boot();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertTrue(beaconManager().getMonitoredRegions().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, beaconManager().getMonitoredRegions().size());
-
+        assertEquals(BOTH_REGIONS, monitoredRegions());
+    }
+
+    @Test
+    public void bluetoothOnStartsNothingFromOreoOn() {
+        appStarted();
         // From Android O on, Bluetooth coming on starts nothing.
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         // The TURNING_OFF broadcast just sent stops monitoring, so the empty result after this ON
@@ -135,18 +164,30 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
         bluetooth(BluetoothAdapter.STATE_ON);
         assertTrue(beaconManager().getMonitoredRegions().isEmpty());
-
-        // Before O it needs pay-at-till or loyalty.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+    }
+
+    @Test
+    public void bluetoothOnBeforeOreoNeedsPayAtTillOrLoyalty() {
+        // Before O it needs pay-at-till or loyalty; the app runs at N_MR1 as NougatApp leaves it.
+        appStarted();
+        // Monitoring is stopped first, so only the ON broadcasts below can start it again.
+        bluetooth(BluetoothAdapter.STATE_OFF);
         // ShadowSettings overrides these boolean resources; with both off, Bluetooth on starts
-        // nothing, and turning loyalty back on alone is enough.
+        // nothing, and either one turned back on alone is enough.
         ShadowSettings.set(R.bool.pos_payAtPos, false);
         ShadowSettings.set(R.bool.loyalty_enabled, false);
         bluetooth(BluetoothAdapter.STATE_ON);
         assertTrue(beaconManager().getMonitoredRegions().isEmpty());
+        // Pay-at-till alone is enough.
+        ShadowSettings.set(R.bool.pos_payAtPos, true);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(BOTH_REGIONS, monitoredRegions());
+        // So is loyalty alone, once monitoring has been stopped again.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        ShadowSettings.set(R.bool.pos_payAtPos, false);
         ShadowSettings.set(R.bool.loyalty_enabled, true);
         bluetooth(BluetoothAdapter.STATE_ON);
-        assertEquals(2, beaconManager().getMonitoredRegions().size());
+        assertEquals(BOTH_REGIONS, monitoredRegions());
     }
 
     @Test
@@ -217,6 +258,24 @@
         return ReflectionHelpers.getField(manager, "beaconManager");
     }
 
+    private String monitoredRegions() {
+        List<String> regions = new ArrayList<>();
+        for (BeaconRegion region : beaconManager().getMonitoredRegions()) {
+            assertEquals(BEACONS, region.getProximityUUID());
+            // Each region is recorded as identifier/major/minor, where a null minor leaves the
+            // minor open.
+            regions.add(region.getIdentifier() + "/" + region.getMajor() + "/" + region.getMinor());
+        }
+        return regions.toString();
+    }
+
+    private void appStarted() {
+        // Lets the startup work queued on the main looper run and checks that it monitors both
+        // regions, so each test begins from monitoring as the app starts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BOTH_REGIONS, monitoredRegions());
+    }
+
     private void bluetooth(int state) {
         // Sent through the application so its registered receivers get it, then the looper is
         // idled so they run.
